Building the paper list from the printer status breaks in unclear ways. If the status has no bin arrays, or a paper name cannot be looked up, the method fails with a NullPointerException instead of the IllegalStateException it promises. If the type or confirm array is shorter than the size array, it fails with an index error.

The build should throw IllegalStateException whenever a list cannot be produced, and it should read bins only as far as all three arrays reach. The per-bin logic should be easier to follow.

isFrontPaper should answer false for a position outside the list instead of reading whatever sits there.

The build loop in buildPaperMediaList does two jobs at once. It walks the three bin arrays from the status response, and inline it decides whether each bin is usable and looks up its names. Its failure paths do not line up with the method's own contract. The javadoc lists three reasons for an IllegalStateException, and all three are guarded. The code that follows has other ways to fail.

The first failure comes when any of bininfo_papersizeID, bininfo_papertypeID or confirm_media is null. The guarding if is then skipped and paperMediaMap stays null. The display-name loop straight after calls paperMediaMap.size() and throws a NullPointerException.

The second failure comes from a name lookup. When getOptionName throws for any bin, the catch sets paperMediaMap to null and breaks out of the loop. Control falls into the same size() call, and the result is again a NullPointerException. The comment there says a failed lookup "discards the whole map", but what the caller actually gets is an NPE. It is never the documented exception.

The third failure comes from the array lengths. The loop is bounded by bininfo_papersizeID.length alone, yet it reads bininfo_papertypeID[bin] and confirm_media[bin] with the same index. The type read sits outside the inner try, so a shorter type array produces an ArrayIndexOutOfBoundsException that leaves the method uncaught. A shorter confirm array fails the same way, because its read is also outside the try. Take a size array of {4, 5, 6}, a type array of {1, 2} and a confirm array of {0, 0, 0}. Today bins 0 and 1 are described, and then bin 2 throws on the type read. After the fix the loop bound is the minimum of the three lengths, which is 2. The method returns a list with two entries and two display names.

I want one rule. Either a list comes back, or an IllegalStateException does. That makes the method honest about what the dialog code already has to deal with. That code calls buildPaperMediaList directly and reads entries from the result, so a consistent exception type is easier to handle there than a mix of NPE and index errors. isFrontPaper and applyAutoPrintSettings both catch Exception, so for them the new exception type changes nothing. A failed build still gives false, or an early return.

For the null-array case I considered returning an empty list. Callers would then have to tell "no paper loaded" apart from "the printer sent nothing usable". That difference matters to anyone reporting it. The buildPaperMediaList javadoc already treats a status response that cannot be parsed as an IllegalStateException, and a response without bin arrays is the same kind of problem. So I throw there. For a lookup failure I also throw, and I wrap the cause. That keeps the intent of the old comment, that the whole list is discarded, but makes it real.

For mismatched lengths I choose to stop at the shortest array instead of throwing. The 65535 sentinel already shows that the arrays carry trailing slots that are not real bins. A bin with no type or confirm value cannot be described anyway. The bins that are complete are still usable, and throwing would hide them from the user.

The rest of the change is a restructuring. I move the per-bin decision into a private static helper that takes the context holder, the capability XML, the two IDs and the confirm value. The helper returns null for a bin that should be skipped, and throws IllegalStateException when a name lookup fails. The loop then reads as: stop at the sentinel, ask the helper, put the item if there is one.

The confirm handling keeps its behaviour. When confirm is 1, the capability media map is parsed and asked for the type. Any exception in that step is treated as a missing entry, and the bin is skipped when the entry is missing or either its front or back ID is 65535. Otherwise option kind 7 is used for the type name, and option kind 1 when confirm is not 1. The size name always uses kind 0. The old code looked up the type with status.bininfo_papertypeID[bin], which is the same value as paperTypeId, so passing paperTypeId to the helper changes nothing. CLSSPrintMediaMapInfo is now declared inside the helper, so its declaration at method level goes away.

The map keys stay bin numbers, and skipped bins still leave gaps. The display-name loop is untouched, and it can now rely on a non-null map. One case keeps its behaviour: if the first bin already holds the sentinel, or every bin is skipped, the result is an empty map with empty display names, exactly as today.

isFrontPaper has a separate weakness. It passes selectedPaperIndex straight to keyAt. SparseArrayCompat probably does not check the position against size() in keyAt. Past the live entries it reads the backing array, so depending on capacity it may throw or return a leftover key slot. With keys 0 and 2, a position of 2 is outside the list but may still resolve to some key. If that key happens to be 0, get returns bin 0's item and the answer is taken from bin 0's confirm value. I add an explicit range check against paperMediaMap.size() that returns false for a negative position or one at or beyond the size. The outer catch already turns any failure into false, so this only makes one case that was decided by accident a clear answer. Positions 0 and 1 with keys 0 and 2 still read bins 0 and 2.

I leave applyAutoPrintSettings alone. The dialog code passes a media type ID, such as the value from getMediaTypeAt or papertypeID_front, into its third parameter, even though the parameter is named as a position. If I put a range check there, calls that work today could stop applying settings. That mismatch needs its own careful look and does not belong in this change.

I also update the comments. The loop comment no longer claims the bound is the size array's length. The class javadoc and the buildPaperMediaList javadoc now name the new IllegalStateException cases and the shortest-array rule. The isFrontPaper javadoc says that out-of-range positions give false.

Tests should check five things. First, a status with a null confirm_media array makes buildPaperMediaList throw IllegalStateException and not NullPointerException. Second, a throwing name lookup surfaces as IllegalStateException with the original exception as its cause. Third, arrays of lengths 3, 2 and 3 give two entries and no exception. Fourth, a confirmed bin whose media map entry has a front ID of 65535 is still skipped, and the keys keep their gap. Fifth, isFrontPaper returns false for -1 and for a position equal to the list size, and returns the confirm-based answer for positions inside the list.

@@ -5,7 +5,9 @@
  * CassetteInformationItem and a formatted display name. isFrontPaper and applyAutoPrintSettings
  * rebuild that list on every call and pick an entry by its position, so the position a caller
  * passes must follow the same order as displayNames. Both absorb any exception: isFrontPaper
- * returns false, and applyAutoPrintSettings returns without applying the extension.
+ * returns false, and applyAutoPrintSettings returns without applying the extension. A status
+ * response without bin arrays, or a bin whose names cannot be looked up, makes the build fail
+ * with IllegalStateException instead of leaving a null map behind.
  */
 package app.domain.printsettings;
 
@@ -51,7 +53,8 @@
 
     /**
      * Throws IllegalStateException when there is no printer, when the status XML is null or empty,
-     * or when the status response cannot be parsed.
+     * when the status response cannot be parsed, when any of the three bin arrays is missing, or
+     * when a paper name lookup fails. Bins are read up to the end of the shortest bin array.
      */
     public PaperMediaList buildPaperMediaList() {
         final PrinterSettingsApplier printerSettingsApplier = printerSource.getDeviceInfo();
@@ -73,62 +76,36 @@
                 // try to setup mediaType
                 final String capabilityXml = printerSettingsApplier.printer.getXmlCapPrint();
                 ContextHolder contextHolder = printerSource.deviceSource.contextHolder;
-                CLSSPrintMediaMapInfo mediaMapInfo;
                 int[] bininfo_papersizeID = status.bininfo_papersizeID;
                 int[] bininfo_papertypeID = status.bininfo_papertypeID;
                 int[] confirm_media = status.confirm_media;
-                SparseArrayCompat<CassetteInformationItem> paperMediaMap = null;
-                // The three arrays are read with the same bin index, and the loop runs over the
-                // length of the size array.
-                if ((bininfo_papersizeID != null) && (bininfo_papertypeID != null) && (confirm_media != null)) {
-                    paperMediaMap = new SparseArrayCompat<>();
-                    for (int bin = 0, binCount = bininfo_papersizeID.length; bin < binCount; bin++) {
-                        final int paperSizeId = bininfo_papersizeID[bin];
-                        final int paperTypeId = bininfo_papertypeID[bin];
-
-                        // check constant value of paper id.
-                        if (paperSizeId == 65535 || paperTypeId == 65535) {
-                            break;
-                        }
-
-                        String paperSizeName;
-                        String paperTypeName;
-                        int confirm = confirm_media[bin];
-                        try {
-                            // A bin with confirm 1 also needs an entry for its type in the
-                            // capability media map, and that entry's front and back IDs must not
-                            // be 65535. Otherwise the bin is skipped, which leaves a gap in the
-                            // map keys.
-                            if (confirm == 1) {
-                                int typeId = status.bininfo_papertypeID[bin];
-                                try {
-                                    // The capability XML is parsed again for every confirmed bin,
-                                    // and a parse or lookup failure is handled like a missing
-                                    // entry.
-                                    mediaMapInfo = new CLSSCapabilityResponsePrintMediaMap(capabilityXml).get(typeId);
-                                } catch (Exception e) {
-                                    mediaMapInfo = null;
-                                }
-
-                                if (mediaMapInfo == null || mediaMapInfo.papertypeID_back == 65535 ||
-                                        mediaMapInfo.papertypeID_front == 65535) {
-                                    continue;
-                                }
-                                paperTypeName = ImageUtil.getOptionName(contextHolder.context, 7, paperTypeId);
-                            } else {
-                                paperTypeName = ImageUtil.getOptionName(contextHolder.context, 1, paperTypeId);
-                            }
-
-                            paperSizeName = ImageUtil.getOptionName(contextHolder.context, 0, paperSizeId);
-                        } catch (Exception e) {
-                            // a failed name lookup discards the whole map
-                            paperMediaMap = null;
-                            break;
-                        }
-
-                        // Keys are bin numbers, not positions: if bin 1 is skipped, the map holds
-                        // keys 0 and 2 at positions 0 and 1.
-                        paperMediaMap.put(bin, new CassetteInformationItem(paperTypeName, paperSizeName, paperTypeId, paperSizeId, confirm));
+                // Without all three bin arrays there is nothing to describe, which is reported like
+                // any other unusable response.
+                if ((bininfo_papersizeID == null) || (bininfo_papertypeID == null) || (confirm_media == null)) {
+                    throw new IllegalStateException("Bin information is missing.");
+                }
+
+                SparseArrayCompat<CassetteInformationItem> paperMediaMap = new SparseArrayCompat<>();
+                // The three arrays are read with the same bin index, so the loop stops at the end
+                // of the shortest one.
+                int binCount = Math.min(bininfo_papersizeID.length,
+                        Math.min(bininfo_papertypeID.length, confirm_media.length));
+                for (int bin = 0; bin < binCount; bin++) {
+                    final int paperSizeId = bininfo_papersizeID[bin];
+                    final int paperTypeId = bininfo_papertypeID[bin];
+
+                    // check constant value of paper id.
+                    if (paperSizeId == 65535 || paperTypeId == 65535) {
+                        break;
+                    }
+
+                    CassetteInformationItem item = createCassetteItem(contextHolder, capabilityXml,
+                            paperSizeId, paperTypeId, confirm_media[bin]);
+
+                    // Keys are bin numbers, not positions: if bin 1 is skipped, the map holds
+                    // keys 0 and 2 at positions 0 and 1.
+                    if (item != null) {
+                        paperMediaMap.put(bin, item);
                     }
                 }
 
@@ -156,11 +133,16 @@
     /**
      * selectedPaperIndex is a position in the freshly rebuilt map, so with keys 0 and 2, index 1
      * reads bin 2. Any exception, including a failed build, gives false, as does a confirm value
-     * other than 1.
+     * other than 1 or a position outside the list.
      */
     public boolean isFrontPaper(int selectedPaperIndex) {
         try {
             PaperMediaList paperMediaList = buildPaperMediaList();
+            // keyAt does not promise to reject a position past the last entry, so the range is
+            // checked here before any key is read.
+            if (selectedPaperIndex < 0 || selectedPaperIndex >= paperMediaList.paperMediaMap.size()) {
+                return false;
+            }
             int paperMediaIndex = paperMediaList.paperMediaMap.keyAt(selectedPaperIndex);
             int confirmMedia = paperMediaList.paperMediaMap.get(paperMediaIndex).confirmMedia;
             return confirmMedia == 1;
@@ -221,4 +203,43 @@
             // settings are left unchanged on failure
         }
     }
+
+    /**
+     * Describes one bin. Returns null when the bin is to be skipped, and throws
+     * IllegalStateException when a paper name cannot be looked up.
+     */
+    private static CassetteInformationItem createCassetteItem(ContextHolder contextHolder, String capabilityXml,
+                                                              int paperSizeId, int paperTypeId, int confirm) {
+        int typeOption = 1;
+        // A bin with confirm 1 also needs an entry for its type in the capability media map, and
+        // that entry's front and back IDs must not be 65535. Otherwise the bin is skipped, which
+        // leaves a gap in the map keys.
+        if (confirm == 1) {
+            CLSSPrintMediaMapInfo mediaMapInfo;
+            try {
+                // The capability XML is parsed again for every confirmed bin, and a parse or
+                // lookup failure is handled like a missing entry.
+                mediaMapInfo = new CLSSCapabilityResponsePrintMediaMap(capabilityXml).get(paperTypeId);
+            } catch (Exception e) {
+                mediaMapInfo = null;
+            }
+
+            if (mediaMapInfo == null || mediaMapInfo.papertypeID_back == 65535 ||
+                    mediaMapInfo.papertypeID_front == 65535) {
+                return null;
+            }
+            typeOption = 7;
+        }
+
+        String paperSizeName;
+        String paperTypeName;
+        try {
+            paperTypeName = ImageUtil.getOptionName(contextHolder.context, typeOption, paperTypeId);
+            paperSizeName = ImageUtil.getOptionName(contextHolder.context, 0, paperSizeId);
+        } catch (Exception e) {
+            // a failed name lookup discards the whole list
+            throw new IllegalStateException("Paper name lookup failed.", e);
+        }
+        return new CassetteInformationItem(paperTypeName, paperSizeName, paperTypeId, paperSizeId, confirm);
+    }
 }
